Delivering an activity result breaks when a listener registers or unregisters any listener, itself included, from inside its callback. Depending on call order, delivery either fails with a ConcurrentModificationException, which also loses the result, or a listener registered at that moment is silently passed over.

Listeners should be free to come and go while a result is being delivered. Each listener should see a given result at most once. One that is unregistered before its turn should not be called, and one registered during delivery should be offered the result too. A result nobody claims must still be kept for later.

onActivityResult builds an ActivityResult and walks the listeners set with a for-each loop, calling each listener as it goes. The set is a plain HashSet, and addListener and removeListener modify that same set directly. Nothing separates the walk from the modification, so a callback that reaches either method changes the collection under the live iterator.

This is a realistic path. ActivityResultManager implements the listener interface, adds itself to the receiver and later removes itself. A result handler that closes a screen or opens another can probably tear down or create such a manager before the callback returns, and the receiver should not depend on that never happening.

What goes wrong depends on position. Take two listeners, A and B, with A called first. If A removes itself and returns true, the iterator still has B to visit, notices the modification and throws ConcurrentModificationException; B never hears about the result. If A had returned false, the exception would also skip the results.add call, so the result would be gone rather than kept. If B, the last one, removes itself, the loop simply ends and all looks well. Because the order of a HashSet is unspecified, the same code can work or crash depending on who comes first.

Additions have a quieter failure. If A is the only listener and registers C during its callback, the iterator has already decided there is no next element, so the loop finishes and C is never offered the result. C is registered by then, and if it asked for stored results while starting up it probably found nothing, because an unclaimed result is stored only after the loop.

Iterating over a copy is the obvious cure, but alone it is half a fix: it stops the exception, yet it still calls a listener that was unregistered a moment earlier, and it still misses C. A copy-on-write set has the same two gaps. Deferring additions and removals until delivery ends would be worse, since removeListener would return while the listener could still be called. So I take a copy, check each listener against the live set just before calling it, and then look again for registered listeners that have not been offered this result, repeating until there are none.

With the new lines, A removing itself and returning true leads to B being called next, and the result counts as claimed. If A removes B instead, B fails the contains check and is skipped. If A alone registers C and returns false, a second round offers the result to C; should C return true, nothing is stored, and should it return false, results.add runs as it does today. When nobody touches the set during delivery, the copy follows the set's own iteration order, every listener is called once, and one returning true still does not stop the others.

The record of who has been offered the result matters for two reasons. It keeps a listener that removes and re-adds itself from receiving the same result twice, and it makes the rounds end: each round starts with listeners that are currently registered, so at least the first is called and recorded. Only a chain of callbacks that each register yet another new listener could go on indefinitely, and that would be a fault in those callbacks. Both collections are local to one delivery, so a nested delivery keeps its own record. An exception thrown by a listener itself still propagates.

The delivery rules deserve a method of their own, leaving onActivityResult to decide about storing, and the registration methods and the field comment should state what callers may rely on. A test should pin down self-removal with another listener still waiting, removal of a listener that has not had its turn, registration from the only listener, and removal followed by re-adding. It should also check that a result refused by everyone remains available through getActivityResults. Since call order is unspecified, the removal test should let whichever listener runs first remove the other.

@@ -18,6 +18,7 @@
 import com.google.android.libraries.stitch.lifecycle.LifecycleInterfaces;
 import com.google.android.libraries.stitch.lifecycle.LifecycleObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +50,8 @@
 
   /**
    * A HashSet, so each listener is held once, adding it twice has no effect and the call order
-   * among listeners is unspecified.
+   * among listeners is unspecified. Listeners may change this set from within their callback, so it
+   * must not be iterated directly while they are being called.
    */
   private final Set<ActivityResultListener> listeners = new HashSet<ActivityResultListener>();
 
@@ -84,10 +86,18 @@
         results);
   }
 
+  /**
+   * Registers a listener. If called while a result is being delivered, the listener is offered that
+   * result as well.
+   */
   void addListener(ActivityResultListener listener) {
     listeners.add(listener);
   }
 
+  /**
+   * Unregisters a listener. If called while a result is being delivered, the listener is no longer
+   * offered that result unless its turn has already come.
+   */
   void removeListener(ActivityResultListener listener) {
     listeners.remove(listener);
   }
@@ -105,19 +115,38 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     ActivityResult activityResult = new ActivityResult(requestCode, resultCode, data);
-    boolean handled = false;
-    // Every listener is called even after one returns true, so one result can reach several
-    // listeners.
-    for (ActivityResultListener listener : listeners) {
-      if (listener.onActivityResult(activityResult)) {
-        handled = true;
-      }
-    }
     // Stored only when no listener returned true.
-    if (!handled) {
+    if (!offerToListeners(activityResult)) {
       // Keeps the ActivityResult so that it can be picked up later via getActivityResults.
       results.add(requestCode, activityResult);
     }
   }
 
+  /**
+   * Offers the result once to each registered listener, including those registered by a listener
+   * during the call. Returns whether any of them claimed it.
+   */
+  private boolean offerToListeners(ActivityResult activityResult) {
+    boolean handled = false;
+    Set<ActivityResultListener> offered = new HashSet<ActivityResultListener>();
+    List<ActivityResultListener> pending = new ArrayList<ActivityResultListener>(listeners);
+    while (!pending.isEmpty()) {
+      // Every listener is called even after one returns true, so one result can reach several
+      // listeners.
+      for (ActivityResultListener listener : pending) {
+        // An earlier listener may have unregistered this one.
+        if (listeners.contains(listener)) {
+          offered.add(listener);
+          if (listener.onActivityResult(activityResult)) {
+            handled = true;
+          }
+        }
+      }
+      // Picks up listeners that were registered during this round.
+      pending = new ArrayList<ActivityResultListener>(listeners);
+      pending.removeAll(offered);
+    }
+    return handled;
+  }
+
 }
